ArticleViewedDao's isViewed is a stub that always returns false. Any screen that asks whether one article has been opened before gets "no" even right after the article was recorded. The only working way to check today is to build a set and a list for the batch query, which is clumsy for one id.

isViewed should give the real answer from the stored history, for numeric ids and for the string ids the rest of the class uses. A null id should simply count as not viewed. Recording history and the batch lookup must behave as they do now.

The class keeps a history table, article_his, with one articleId per row. addArticleViewedHis opens a writable database, runs "select * from article_his where articleId=?" to see whether the id is already there, and inserts it only when that lookup finds nothing. viewedArticles answers the bulk question for a list of ids with an "in" clause. Between them sits isViewed(long id), whose whole body is return false. Anyone who calls it to answer the single-id question gets a confident wrong answer, and no exception hints that the method does nothing.

The fix is to make isViewed ask the table. The lookup it needs is exactly the one addArticleViewedHis already performs before inserting, so I pull that into a private helper, hasRow(database, id). The helper runs the same select with the same single bind argument and returns whether the cursor has a first row. It closes the cursor in a finally block. It takes the database from the caller rather than opening one, because addArticleViewedHis needs the writable handle for the insert that follows and closes it itself. isViewed only needs a readable one. The helper also treats a null cursor as no row, which matches the existing check: only a non-null cursor that moves forward counts as a hit.

Someone could argue for answering isViewed through viewedArticles with a singleton list and a throwaway set. That works, but it builds an "in (?)" string, allocates a set and a list, and reads every matching row into the set just to ask one yes/no question. A direct equality lookup is simpler. Sharing it with addArticleViewedHis keeps one definition of "this id is recorded", so the two methods cannot drift apart.

Ids are strings everywhere else in this class: addArticleViewedHis takes a String and viewedArticles binds strings. isViewed(long) is the odd one out. I keep its signature, since other code may rely on it, and add isViewed(String id) beside it. The long form delegates with String.valueOf(id), so isViewed(42L) looks up "42". That is the text addArticleViewedHis("42") stores. An id saved with leading zeros, such as "007", would not match isViewed(7L). That is inherent in comparing decimal text, and I say so in the javadoc by stating that the id is compared as its decimal text.

A null id needs a decision. Binding null through rawQuery's selection arguments is rejected by the platform, which is also why viewedArticles filters nulls out of its bind args and writes a literal null in the placeholder list instead. For isViewed(String) I return false before opening the database at all. A null id cannot be matched by the "articleId=?" lookup, so "not viewed" is the honest answer, and it avoids opening and closing a database for nothing. addArticleViewedHis keeps its present behaviour for null: it passes null straight to the bind args as before, with no new guard, because that is not what this task is about.

Concretely, take a history holding "5" and "7". Today isViewed(5) returns false, and so does isViewed(6). After the change, isViewed(5) opens a readable database and hasRow finds the "5" row, so it returns true. isViewed(6) finds no row and returns false. isViewed((String) null) returns false without touching the database. For addArticleViewedHis("5") on that same history, the present code opens the writable database, sees the existing row, closes the cursor and database and returns. The new code does the same through hasRow, then closes the database and returns. addArticleViewedHis("6") still falls through to the ContentValues insert and the final close.

The rewritten addArticleViewedHis no longer closes the cursor on two separate paths, because the helper owns the cursor for its whole life. The early return still closes the database before returning, and the insert path still closes it after the insert, so every path releases what it opened. In isViewed I store the helper's result in a local variable, close the database, and then return the variable. That way the handle is released even for a true answer, in keeping with the class header's promise that these methods close the database before returning. That header comment now names isViewed alongside the query and insert methods, and describes the single-id check, so it stays accurate.

viewedArticles and argsArrayToString are untouched. The batch lookup, its null handling and its placeholder building keep working exactly as they do for the adapter and the existing tests. Nothing in the program appears to call isViewed today, as far as I know, so turning its constant false into a real answer changes no current result. Callers that record history from the detail screen or query it from the list adapter see no difference.

A test should record "5" and "7", then assert that isViewed(5L) and isViewed("7") are true and that isViewed(6L) is false. It should also check that isViewed((String) null) is false. Then it should call addArticleViewedHis("5") a second time and confirm that viewedArticles still reports exactly "5" and "7" for the list of 5, null, 6 and 7. That pins down that moving the lookup into the helper kept the "no duplicate insert" path intact.

@@ -1,7 +1,7 @@
 /*
  * Records viewed article ids in article_his and reports which ids of a given list are already
- * recorded. The query and insert methods open the database from the static DBHelper and close it
- * before returning.
+ * recorded, either for a whole list or for a single id through isViewed. The query and insert
+ * methods open the database from the static DBHelper and close it before returning.
  */
 package com.dralerex.app.db.dao;
 
@@ -29,14 +29,9 @@
    */
   public void addArticleViewedHis(String id) {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
-    Cursor cursor = database.rawQuery("select * from article_his where articleId=?", new String[]{id});
-    if (cursor != null && cursor.moveToNext()) {
-      cursor.close();
+    if (hasRow(database, id)) {
       database.close();
       return;
-    }
-    if (cursor != null) {
-      cursor.close();
     }
     ContentValues values = new ContentValues();
     values.put("articleId", id);
@@ -44,8 +39,26 @@
     database.close();
   }
 
+  /**
+   * Numeric form of isViewed(String): the id is compared as its decimal text, so 42 matches the
+   * row written by addArticleViewedHis("42").
+   */
   public boolean isViewed(long id) {
-    return false;
+    return isViewed(String.valueOf(id));
+  }
+
+  /**
+   * Reports whether id already has a row in article_his. A null id returns false before any
+   * query.
+   */
+  public boolean isViewed(String id) {
+    if (id == null) {
+      return false;
+    }
+    SQLiteDatabase database = dbHelper.getReadableDatabase();
+    boolean viewed = hasRow(database, id);
+    database.close();
+    return viewed;
   }
 
   /**
@@ -90,5 +103,21 @@
     return argsBuiler.toString();
   }
 
+  /**
+   * Looks id up in article_his on the given open database and closes the cursor, leaving the
+   * database open for the caller.
+   */
+  private boolean hasRow(SQLiteDatabase database, String id) {
+    Cursor cursor = database.rawQuery("select * from article_his where articleId=?", new String[]{id});
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+  }
+
 
 }
